The frenzy bonus grows with every point of health an attacker has lost, with no ceiling. That suits a player with 20 maximum health, but attackers with far larger health pools, such as bosses, iron golems or modded mobs, can end up multiplying their damage several times over once they are worn down. Wounded attackers should still hit harder, but the total bonus should stop at a sensible maximum that depends on the world difficulty, so tough enemies do not become one-shot machines. Ordinary players and vanilla-sized mobs should feel no difference.

Right now the listener takes the attacker's lost health as the gap between `m_21233_()` and `m_21223_()` and picks a per-point rate from the difficulty, from 0.005 on peaceful up to 0.02 on hard. It then multiplies the event amount by `1.0f + lostHealth * multiplierPerHp`. Nothing bounds this product. It is linear in absolute lost health, so the multiplier depends on how big the attacker's health pool is, not on how close it is to death.

For a 20-health attacker on hard the worst case is 19 lost points, giving 1 + 19 × 0.02 = 1.38. That is a reasonable frenzy. An attacker with 300 maximum health sitting at 10 health on hard has lost 290 points, which gives 1 + 290 × 0.02 = 6.8. A 100-health attacker at 10 health on normal gets 1 + 90 × 0.015 = 2.35. Projectiles are credited to their living shooter, so the same blow-up reaches ranged attacks from big shooters too. That is the gap: the rates were plainly tuned for small health pools and nothing protects against large ones.

I want a ceiling on the final multiplier, chosen per difficulty next to the rate. That keeps the existing scaling intact for ordinary attackers while giving a hard stop. I considered switching to a fraction-of-max-health formula instead, since it would also be size-independent. But it changes every result, including those of regular players, and the task explicitly wants vanilla-sized attackers untouched. A cap only bites where the current numbers already get out of hand.

The caps go in as private static final constants at the top of the class: 1.25 on peaceful, 1.5 on easy, 1.75 on normal and 2.0 on hard. Named constants keep the tuning values in one readable place and mirror the rising order of the rates. I check that none of them touches a 20-health attacker. The maxima there are 1.095, 1.19, 1.285 and 1.38, each below its cap, so players and similar mobs keep exactly today's numbers. With the cap, the 300-health example on hard drops from 6.8 to 2.0, and the 100-health example on normal drops from 2.35 to 1.75.

The switch already covers all four difficulties with arrow arms. I turn each arm into a block that sets both `multiplierPerHp` and a new local `maxMultiplier`. The local starts at the normal cap, just as the rate starts at the normal value. The existing comment says the initial value only keeps the variable assigned, so I reword it to cover both values. The class header comment describes the bonus as proportional to lost health, which stops being the whole truth once it is capped, so it gets a sentence about the ceiling. After computing `damageMultiplier`, I clamp it with `Math.min` against `maxMultiplier` before `setAmount`.

Edge cases mostly stay as they are. The early returns for non-positive damage, a missing source entity, a missing level and zero or negative lost health all still run before the clamp, so the multiplier is never below 1 when it reaches the clamp. Every cap is above 1.0, so the clamp can only shrink a bonus, never turn it into a penalty. `Math.min` on floats is standard library and fits the file's plain style, so no new imports are needed. Registration goes through `MinecraftForge.EVENT_BUS.register(ModEvents.class)`, and no public names change, so that keeps working.

I decide against a config file or game rule for the caps. The file reads no configuration anywhere, and inventing a config API here would mean calling code that does not exist. Constants are the honest step for now and can be wired to a config later without touching the arithmetic.

A test should pin down four things. A 20-health attacker at 1 health on hard still gets exactly 1.38 times the damage. A 300-health attacker at 10 health on hard gets exactly 2.0 times. A 100-health attacker at 10 health on normal gets 1.75 rather than 2.35. A full-health attacker is still left alone. One peaceful case near its 1.25 cap would also confirm that the per-difficulty caps line up with their rates.

@@ -1,7 +1,9 @@
 /*
  * Raises damage dealt by a living attacker in proportion to the health it has lost, using a
- * per-point rate chosen from the world difficulty. It runs as a static Forge bus listener on every
- * hurt event and rewrites the event's damage amount in place.
+ * per-point rate chosen from the world difficulty. The resulting multiplier is capped at a
+ * per-difficulty maximum so attackers with very large health pools cannot scale without bound.
+ * It runs as a static Forge bus listener on every hurt event and rewrites the event's damage
+ * amount in place.
  */
 package com.sm.battlefrenzy.events;
 
@@ -17,6 +19,13 @@
 
 @Mod.EventBusSubscriber(modid = BattleFrenzyMod.MODID, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class ModEvents {
+
+    // 每个难度下伤害倍率的上限（最终倍率不会超过这些值）
+    // Chosen so that a 20-health attacker never reaches them; only large health pools are capped.
+    private static final float MAX_MULTIPLIER_PEACEFUL = 1.25f;
+    private static final float MAX_MULTIPLIER_EASY = 1.5f;
+    private static final float MAX_MULTIPLIER_NORMAL = 1.75f;
+    private static final float MAX_MULTIPLIER_HARD = 2.0f;
 
     @SubscribeEvent
     public static void onLivingHurt(LivingHurtEvent event) {
@@ -44,13 +53,28 @@
             Difficulty difficulty = attacker.m_9236_().m_46791_();
             float multiplierPerHp = 0.015f; // normal
             
-            // Rates run from 0.005 on peaceful to 0.02 on hard; the switch covers all four
-            // difficulties, so the initial value only keeps the variable assigned.
+            float maxMultiplier = MAX_MULTIPLIER_NORMAL;
+
+            // Rates run from 0.005 on peaceful to 0.02 on hard, each paired with a ceiling on the
+            // final multiplier; the switch covers all four difficulties, so the initial values
+            // only keep the variables assigned.
             switch (difficulty) {
-                case PEACEFUL -> multiplierPerHp = 0.005f;
-                case EASY -> multiplierPerHp = 0.01f;
-                case NORMAL -> multiplierPerHp = 0.015f;
-                case HARD -> multiplierPerHp = 0.02f;
+                case PEACEFUL -> {
+                    multiplierPerHp = 0.005f;
+                    maxMultiplier = MAX_MULTIPLIER_PEACEFUL;
+                }
+                case EASY -> {
+                    multiplierPerHp = 0.01f;
+                    maxMultiplier = MAX_MULTIPLIER_EASY;
+                }
+                case NORMAL -> {
+                    multiplierPerHp = 0.015f;
+                    maxMultiplier = MAX_MULTIPLIER_NORMAL;
+                }
+                case HARD -> {
+                    multiplierPerHp = 0.02f;
+                    maxMultiplier = MAX_MULTIPLIER_HARD;
+                }
             }
 
             // 计算已损失的生命值
@@ -61,6 +85,9 @@
 
             // 计算伤害加成倍率: 1.0 + (已损失生命值 * 每1点血伤害加成系数)
             float damageMultiplier = 1.0f + (lostHealth * multiplierPerHp);
+
+            // 不超过当前难度的倍率上限
+            damageMultiplier = Math.min(damageMultiplier, maxMultiplier);
             
             // 应用加成
             event.setAmount(event.getAmount() * damageMultiplier);
